The message list only lets a user mark messages read one at a time by tapping each row. After a burst of pushes that is tedious, and unread messages further down the stored list stay unread until paged in and tapped. Add a way to mark every stored message read at once.

Today the only way a message becomes read is the Messenger handler registered in registerRxBus. It receives one MessageItemViewModel, reloads the stored array through messages(), finds the entry with the same "id", sets its "readFlag" to "false", swaps that single row in observableList, and writes the whole array back under "messages". Nothing touches more than one message. Someone with dozens of unread pushes has to tap each one, and entries past the pages already loaded cannot be reached without scrolling first.

I want a new BindingCommand, next to the refresh and load-more commands, that the layout can bind to a "mark all read" action. It loads the stored array, sets "readFlag" to "false" on every entry, and saves the array with AppDataManager.setUserConfig just as the handler does. The key and format stay the same, so saved data keeps working. Then it has to refresh the rows already on screen. I could assume row i matches stored index i because loadPage fills from index 0. But new pushes are stored in front, so indexes can shift between pages. Instead I match each visible row to its stored entry by "id", the same way the handler does, and replace it with a fresh MessageItemViewModel. I keep the rows instead of clearing and reloading, so the user keeps the pages they have already scrolled through.

This command does not toggle a uc flag. There is no refresh layout to finish, so the header comment's claim that every command toggles one would become false. I will reword it to cover the new command. The public field is additive, so the data-binding class and the activity are unaffected until a layout binds it.

Example: with 23 stored messages and two pages shown (20 rows), 5 of them unread, the present code needs 5 taps, and any unread entry among indexes 20 to 22 stays unread. With the new command, all 23 stored entries get "readFlag" "false" and the 20 visible rows are swapped in place. With nothing stored, messages() yields "[]", both loops do nothing, and "[]" is written back. A test should check that the stored string has no "true" flags afterwards and that observableList keeps its size.

@@ -2,8 +2,8 @@
  * Pages through the JSON array stored in user config under messages, with no network call. Refresh
  * clears the list and reads page one; load-more appends the next ten, and each read parses the
  * whole stored array again. A row's click arrives over Messenger; the handler rewrites the stored
- * array and swaps that row. Every command toggles a uc flag so the activity drives the refresh
- * layout.
+ * array and swaps that row. Refresh and load-more toggle a uc flag so the activity drives the
+ * refresh layout; mark-all-read rewrites every stored flag and swaps the rows already shown.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.message;
 
@@ -108,6 +108,25 @@
         uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
     });
 
+    //全部标记已读的命令
+    public BindingCommand onReadAllCommand = new BindingCommand(() -> {
+        JsonArray messages = messages();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).getAsJsonObject().addProperty("readFlag", "false");
+        }
+        AppDataManager.setUserConfig("messages", messages.toString());
+        // Rows are matched by id, since new pushes stored in front can shift the indexes.
+        for (int row = 0; row < observableList.size(); row++) {
+            String id = observableList.get(row).entity.get("id").getAsString();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                    observableList.set(row, new MessageItemViewModel(context, messages.get(i).getAsJsonObject()));
+                    break;
+                }
+            }
+        }
+    });
+
     private JsonArray messages() {
         // With nothing stored, the "[]" default yields an empty array, which leads to the empty
         // view.
